The start-up task that registers the default pull-to-refresh header and footer always installs them with the refresh library's stock look. An app with its own colours has to restyle each refresh layout separately, or replace the task. Let whoever queues the task choose, once for the whole app, the text and icon colour, the background colour, how header and footer move with the content, how long the finished message stays, and whether the header shows the last refresh time. Anything not chosen keeps its stock look, existing set-up stays valid, and a negative display time is refused at once.

RefreshTask registers two creators on SmartRefreshLayout, and each does nothing but build a bare ClassicsHeader or ClassicsFooter from the context it is given. Its only constructor parameter is a context, which isn't even kept. There is therefore no point at which the app can say anything about the look: whatever the refresh library's constructors decide is what every layout relying on the defaults shows.

The creators are the right place to cure that, because they are the one spot every default header and footer passes through. Restyling per screen would repeat the same calls wherever a list can be pulled, and a forgotten screen would silently stay stock. Having the app register its own creators after this task would work too, but then the task is pointless and the result depends on the order of start-up.

I want the choices gathered in one small class, RefreshStyle, handed to the task as a second parameter that defaults to an empty style. Five loose parameters on RefreshTask would also do, but the same values have to reach both the header and the footer, and passing one object keeps that simple. BaseApplication queues the task as RefreshTask(this) from Kotlin, and with the default value that call still compiles and means what it means now.

Each optional value is nullable instead of carrying a copy of the library's default. I don't want to restate the stock colours or duration here, where they could drift from what the library really does. Null also keeps an important difference for colours: 0 is a legitimate colour int, fully transparent, so it can't double as "not set". The last-refresh time is a plain Boolean defaulting to true, and the setter is only called when it is false, so the default path touches nothing.

Two inputs show the effect. With RefreshTask(this), the header creator today returns ClassicsHeader(c) untouched; afterwards it builds the same object, finds four nulls and a true, calls no setter and returns it. With an accentColor of 0xFF1976D2.toInt(), a finishDuration of 0 and showLastTime false, there is no way to express the wish today. Afterwards the header gets that accent colour, a duration of 0 and no time line, while the footer gets the colour and the duration; background and movement stay stock on both.

The header and footer setters are called in two small private functions at the end of the file, one per view. They share four calls, and I could fold those into one helper typed on the common base class of the two views. For four short lines I prefer to leave them written out: it avoids tying this file to another of the library's types, and the header needs its extra last-time switch anyway. The only new import is SpinnerStyle, which is the type the movement option is expressed in.

A negative finishDuration has no sensible meaning, and passing it on would only surface much later, when some list finishes refreshing. So RefreshStyle checks it when constructed: -1 throws an IllegalArgumentException reading "finishDuration must not be negative: -1", right where the wrong number was written. Zero is allowed, since closing immediately is a reasonable wish. Colours need no check, because every Int is a possible colour; the comment says they are colour ints and not resource ids, which is the likeliest mistake and one the type can't catch.

There are limits worth knowing. The style is held by the creators for as long as they stay registered, and its colours are fixed numbers, so an app that switches to a dark theme while running keeps the colours it passed at start-up. Supporting that would mean resolving colours from the context at creation time, which is a larger feature. A layout that declares its own header or footer probably never asks the default creators, so it should be unaffected. How an accent colour set here ranks against colours given on the layout itself is up to the library and still has to be checked on a device.

The views are styled immediately after construction, before the refresh layout receives them. I expect the library's setters to cope with that, since they are ordinary configuration calls, and it has the benefit that the header is complete before it is first measured. Hiding the time line in particular should then not cause a visible jump in height.

A test should pin three things. A default RefreshStyle has four nulls and a true, so the stock look is not disturbed by accident. A finishDuration of 0 is accepted while -1 is refused with the message above. On a device or under a view test, a layout created after the task has run with a chosen movement style should report that style from both its header and its footer, which also proves that neither creator forgot to apply it.

@@ -15,11 +15,36 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.tencent.mmkv.MMKV
 import com.tencent.smtt.sdk.QbSdk
 import com.wellemex.libdatarepository.database.AppDatabase
 import com.wellemex.libdatarepository.repository.HomeNewRepository
 import com.wellemex.libdatarepository.repository.UserRepository
+
+/**
+ * Look of the default refresh header and footer, handed to [RefreshTask].
+ * Whatever stays null keeps the look the refresh library gives it.
+ *
+ * @property accentColor colour of texts and icons, as a colour int (not a resource id)
+ * @property primaryColor background colour, as a colour int (not a resource id)
+ * @property spinnerStyle how header and footer move with the pulled content
+ * @property finishDuration how long the finished message stays, in milliseconds
+ * @property showLastTime whether the header shows the time of the last refresh
+ */
+class RefreshStyle(
+    val accentColor: Int? = null,
+    val primaryColor: Int? = null,
+    val spinnerStyle: SpinnerStyle? = null,
+    val finishDuration: Int? = null,
+    val showLastTime: Boolean = true
+) {
+    init {
+        require(finishDuration == null || finishDuration >= 0) {
+            "finishDuration must not be negative: $finishDuration"
+        }
+    }
+}
 
 class MMKVTask(private val context: Context) : Task() {
     override fun run() {
@@ -62,11 +87,11 @@
     }
 }
 
-/** Default header and footer of every refresh layout. */
-class RefreshTask(context: Context) : Task() {
+/** Default header and footer of every refresh layout, in the given style. */
+class RefreshTask(context: Context, private val style: RefreshStyle = RefreshStyle()) : Task() {
     override fun run() {
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { c, _ -> ClassicsHeader(c) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { c, _ -> ClassicsFooter(c) }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { c, _ -> styledHeader(c, style) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { c, _ -> styledFooter(c, style) }
     }
 }
 
@@ -95,3 +120,26 @@
 class ADTask(context: Context) : Task(true) {
     override fun run() {}
 }
+
+/** A header with the chosen parts of the style set; the rest stays as the library made it. */
+private fun styledHeader(context: Context, style: RefreshStyle): ClassicsHeader {
+    val header = ClassicsHeader(context)
+    style.accentColor?.let { header.setAccentColor(it) }
+    style.primaryColor?.let { header.setPrimaryColor(it) }
+    style.spinnerStyle?.let { header.setSpinnerStyle(it) }
+    style.finishDuration?.let { header.setFinishDuration(it) }
+    if (!style.showLastTime) {
+        header.setEnableLastTime(false)
+    }
+    return header
+}
+
+/** The footer to match; it has no last refresh time to show. */
+private fun styledFooter(context: Context, style: RefreshStyle): ClassicsFooter {
+    val footer = ClassicsFooter(context)
+    style.accentColor?.let { footer.setAccentColor(it) }
+    style.primaryColor?.let { footer.setPrimaryColor(it) }
+    style.spinnerStyle?.let { footer.setSpinnerStyle(it) }
+    style.finishDuration?.let { footer.setFinishDuration(it) }
+    return footer
+}
